When the middle strip's models are refreshed with a different number of items, the lit dot is not matched to the page on screen until the next page change. The dot should be right straight after a refresh, and an empty list must not crash page selection.

The dots are told which one to light only in onPageSelected, which takes the pager position modulo the number of models. A second initMiddles call passes the new count to setSize, swaps the models and notifies the adapter, but never sends a position. The divisor has changed while the pager has probably stayed where it was, so the right dot can be a different one. setSize receives only a count, so whatever it does with the current dot, it cannot work out the right one.

Take position 5 with 2 models: 5 % 2 lights dot 1. After a refresh to 3 models the same position belongs to dot 2, yet nothing says so until a page is next selected. With the new lines the refresh itself sends 5 % 3, which is 2. Position 4 with 5 models is worse: dot 4 was lit, only three dots remain, and the right answer is now 1.

I want the position-to-dot mapping in one place, used by both the listener and the refresh branch, so the two cannot drift apart. Moving the pager back to the first page would also make them agree, but it would make the strip jump under the user on every refresh. I read getCurrentItem after notifyDataSetChanged, because the pager may adjust its current page when the data changes. The first call keeps its present path, since it has no earlier dot to correct.

An empty list needs care. The refresh branch does no division today, so a bare modulo there would introduce a crash, and the listener already divides by zero if a page is selected while the list is empty. Skipping the dot when there are no models covers both. A test should refresh from 2 to 3 models at position 5 and expect dot 2 without any page change, then refresh to an empty list, select a page and expect no exception.

@@ -86,7 +86,7 @@
     //初始化幻灯片数据
     public void initMiddles(List<IndexMiddlesModel> pModels) {
         // pModels must be non-null; its size is the dot count and the divisor used in
-        // onPageSelected.
+        // syncNavigator.
         galleryNavigator.setSize(pModels.size());
         if (indexMiddlesAdapter == null) {
             // The pager size is fixed only when the adapter is first created.
@@ -103,9 +103,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The modulo maps the ever-increasing pager position onto a dot index. For
-                    // example, position 5 with 2 models lights dot 1.
-                    galleryNavigator.setPosition(position % indexMiddlesAdapter.getModels().size());
+                    syncNavigator(position);
                 }
 
                 @Override
@@ -126,9 +124,22 @@
         } else {
             indexMiddlesAdapter.setModels(pModels);
             indexMiddlesAdapter.notifyDataSetChanged();
+            // A new model count can move the current page to another dot without a page change.
+            syncNavigator(middlesViewPager.getCurrentItem());
         }
         // Every call, including a data refresh, restarts the 3000 ms countdown.
         addCallbacksHandler();
+    }
+
+    //同步指示点
+    private void syncNavigator(int position) {
+        int size = indexMiddlesAdapter.getModels().size();
+        // An empty list has no dot to light and cannot serve as a divisor.
+        if (size > 0) {
+            // The modulo maps the ever-increasing pager position onto a dot index. For
+            // example, position 5 with 2 models lights dot 1.
+            galleryNavigator.setPosition(position % size);
+        }
     }
 
     //用于轮播
